Leaving the password screen is not safe against a second tap. Tapping the password-free sign-in link twice in quick succession, or getting two back events close together, can take the user back two screens instead of one. Tapping the close icon twice can record the cancellation twice. Once the screen has begun to go away, whether by going back or by closing the flow, further button taps, toolbar taps and back presses on it should do nothing. If there is no earlier screen to return to, the form must stay usable, as it is today.

The screen has three ways out that it controls itself. The signInPasswordFree click calls popBackStack on the parent fragment manager, the navigationBackEvent observer makes the same call for each emission, and the close item records the cancel, informs the shared view model and finishes the activity. None of these remembers that an exit is already under way, so each one runs again in full whenever it is triggered again.

That matters because popBackStack without arguments only queues its work, and when the work runs it removes whatever entry is on top at that moment. It has no notion of popping this particular fragment. Two calls made before the first is carried out therefore mean two entries removed. The window is probably longer than one pass of the main loop, because a fragment's view can stay attached and touchable while an exit animation plays.

Take a back stack of two entries, the password screen on top and one earlier screen below it. With the present click listener, two fast taps on signInPasswordFree queue two pops, and the count goes from 2 to 0. The user wanted the earlier screen and loses that one too. With the new behaviour the first tap queues one pop and the second is dropped, so the count goes from 2 to 1.

The close item has the same weakness with a different symptom. finish only asks the activity to close, so the toolbar can still take a tap for a moment. A second tap runs trackCancelAuthFlow and cancelAuthFlow again, so one cancelled flow can be counted as two unless the view model filters repeats, which I cannot assume here. After the change two taps give one call to each.

I want one piece of state, isLeaving, that belongs to the current view and is shared by every exit. Separate guards for each button would not do, since the mix matters as well: tapping the password-free link and then the navigation icon is just as able to pop twice as tapping either one twice. One flag makes the first exit win, whichever control it comes from.

I consider popping by entry id, so that a repeated request finds nothing to remove. That would settle the double pop, but an inclusive pop by id also takes everything above the entry, which differs from removing just the top one, and it does nothing for the close item. Disabling the buttons is another option, but it would change how the form looks while it slides away, and the toolbar and the system back press would still need their own handling. A flag is smaller and covers all of them.

Guarding only the exits is not quite enough. A screen that is on its way out should not submit a password or open the forgotten-password step because of a late tap. So actionFinish, forgotPassword, the toolbar navigation icon and the system back callback all go through the same small check, and their view model calls are otherwise the same as before. The back callback still consumes the press while the screen is leaving, so that press does not fall through to some default action.

The observer needs its own protection as well as the listeners. If handleBackPress delivers its event straight away, the flag is set before the next tap arrives and the listener drops that tap. If the view model posts the event later, two presses can both get through the listener and lead to two emissions. Sending the observer through popOnce covers both timings without my having to rely on how the view model works.

The awkward case is an empty back stack. There popBackStack removes nothing, the screen stays where it is and the form keeps working today. If I set the flag regardless, a single tap on the password-free link would leave every button dead on a screen that never goes away. So popOnce checks backStackEntryCount first: with a count of 0 it does nothing and leaves isLeaving false, and with a count of 1 or more it sets the flag and pops once.

The flag describes a view, so onViewCreated puts it back to false before any listener is set up. A recreated fragment starts with false anyway, and the reset means that an instance given a fresh view never inherits an old exit. Nothing needs saving to the instance state, because an exit in progress has no meaning after recreation.

I leave the navigationEvent observer as it is and do not set the flag on forward navigation. Whether sharedViewModel.navigate always replaces this screen is decided elsewhere, and if a destination were ever shown on top of it, a flag set there would freeze the form on return. Forward events are passed on exactly as now. The one thing that changes for them is that a late tap on an outgoing screen no longer triggers a view model call that could produce one. Comments also have to follow: the remark that each emission pops one entry stops being true, and the description of the close steps belongs with the code that performs them.

A fragment test should put the password screen above one other entry, call performClick on signInPasswordFree twice without letting the main looper run in between, then execute the pending work and expect one entry to remain. A second case should click the link and then the navigation icon and expect the same count. A third should invoke the close item twice and expect a single recorded cancel. The last should start with an empty back stack, click the link, and check that actionFinish still reaches checkAndSavePassword, since that is the case a careless guard would break.

@@ -2,7 +2,8 @@
  * Runs the password step of the auth flow. Typing, button clicks and back presses go to
  * PasswordViewModel, whose LiveData streams drive the screen in return. That view model is built
  * with a SavedStateHandle, so it can read the arguments written by newInstance. Forward navigation
- * goes to the activity-scoped AuthViewModel. Back navigation pops the parent fragment manager.
+ * goes to the activity-scoped AuthViewModel. Back navigation pops the parent fragment manager, once
+ * per view: when the screen has started to leave, later taps and back presses are dropped.
  * bindUiState redraws the whole screen from a single EnterPasswordUiState.
  */
 package com.galvedex.android.streeteasy.auth.password
@@ -48,30 +49,39 @@
     private val sharedViewModel: AuthViewModel by activityViewModels()
     private val binding by viewBinding(FragmentPasswordBinding::bind)
 
+    /**
+     * True once the current view has asked to be popped or has cancelled the flow. Neither takes
+     * effect at once, so the view can still receive taps after that.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The flag describes one view, so a new view always starts as usable.
+        isLeaving = false
+
         setupToolbar()
         // Bound to viewLifecycleOwner, so the callback goes away with the view. A back press no
         // longer pops by default; a pop happens only when navigationBackEvent fires.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            viewModel.handleBackPress()
+            ifNotLeaving { viewModel.handleBackPress() }
         }
 
         binding.actionFinish.setOnClickListener {
-            viewModel.checkAndSavePassword()
+            ifNotLeaving { viewModel.checkAndSavePassword() }
         }
 
         binding.signInPasswordFree.setOnClickListener {
             // Pops this screen directly, without asking the view model.
-            parentFragmentManager.popBackStack()
+            popOnce()
         }
 
         binding.forgotPassword.setOnClickListener {
-            viewModel.navigateForgotPassword()
+            ifNotLeaving { viewModel.navigateForgotPassword() }
         }
 
         // OR-ing keeps the text's existing paint flags and adds underlining.
@@ -97,30 +107,65 @@
             sharedViewModel.navigate(it)
         }
 
-        // The emitted value is ignored; each emission pops one back-stack entry.
+        // The emitted value is ignored. The first emission pops one back-stack entry; any that
+        // follow while the screen is leaving are dropped.
         viewModel.navigationBackEvent.observe(viewLifecycleOwner) {
-            parentFragmentManager.popBackStack()
+            popOnce()
         }
     }
 
     private fun setupToolbar() {
         with(binding.toolbar.toolbar) {
             setNavigationOnClickListener {
-                viewModel.handleBackPress()
+                ifNotLeaving { viewModel.handleBackPress() }
             }
 
             setNavigationIconTint(context.getColor(R.color.text_white))
 
             inflateMenu(R.menu.close_actions)
 
-            // Records the cancel, tells the shared view model, then finishes the activity.
-            // Returning true marks the menu click as handled.
+            // Returning true marks the menu click as handled, even when it is dropped.
             setOnMenuItemClickListener {
-                viewModel.trackCancelAuthFlow()
-                sharedViewModel.cancelAuthFlow()
-                activity?.finish()
+                cancelOnce()
                 true
             }
+        }
+    }
+
+    /**
+     * Runs the action only while the screen is still in use. Taps and back presses that arrive
+     * after it has started to leave are dropped.
+     */
+    private fun ifNotLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
+
+    /**
+     * popBackStack only queues the pop and always takes the top entry, so a second call would
+     * remove the screen underneath as well. With an empty back stack nothing is popped and the
+     * screen stays, so it is not marked as leaving and remains usable.
+     */
+    private fun popOnce() {
+        ifNotLeaving {
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                isLeaving = true
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Records the cancel, tells the shared view model, then finishes the activity. Finishing is
+     * not immediate, so a repeated tap must not record a second cancel.
+     */
+    private fun cancelOnce() {
+        ifNotLeaving {
+            isLeaving = true
+            viewModel.trackCancelAuthFlow()
+            sharedViewModel.cancelAuthFlow()
+            activity?.finish()
         }
     }
 
